Back navigation on the about tab is unreliable after a user follows more than one share-talk page. A single back press returns one page and then hands back handling to the rest of the app, even though more pages remain behind it. Leaving the tab is also costly: when the tab's view is torn down, its history is thrown away, and the tab reopens on the about page. Back presses should walk through the WebView's real history until the about page is reached. The tab should reopen where the user left it, including after the activity's state is saved and restored.

Today the fragment keeps one boolean, `atStartPage`, to tell Main's back handling whether the WebView has something to go back from. `markSharePageOpened` clears it when a share page opens. `goBack` sets it back to true before calling `webView.goBack()`. The comment there admits the flaw: only one step is taken before the flag resets, so the next back press skips the WebView even if more history remains. The flag does not describe the history. It only records that the last thing that happened was a forward navigation.

A second loss comes from the view lifecycle. `onCreateView` always reloads the about URL with the flag set to true. `onDestroyView` destroys the WebView and drops it. Main keeps this fragment in a pager at position 5, so the view is probably torn down and rebuilt when the user moves far enough away. Anyone who was three pages into share talk comes back to the about page with the history gone.

For the back step, I want the flag to reflect where the WebView will be after going back, not to reset blindly. Before calling `goBack`, I read `webView.copyBackForwardList().getCurrentIndex()`. If the current entry is at index 1 or lower, the step lands on the first entry, so the flag becomes true. Otherwise it stays false and the next press goes back again. I read the index before the call rather than asking `canGoBack()` afterwards, because the history change from `goBack()` may not be visible at once. I could instead make `isAtStartPage` return `!webView.canGoBack()` and drop the flag. That would change what `markSharePageOpened` means, though, and `ShareWebViewClient` relies on it. It would also count any in-page navigation of the about page itself as history. So I keep the flag and make it accurate. This assumes the about page is entry 0, which is probably true because it is the URL loaded when the view is created.

Take the history [about, share A, share B] with B current. Now, back shows A, sets the flag to true, and the next press falls through to Main's other handling while A still has the about page behind it. With the change, the first back reads index 2, leaves the flag false and shows A. The second reads index 1, sets the flag true and shows the about page. Only the third press reaches Main's handling.

For the lifecycle, `WebView.saveState` and `restoreState` already handle the history. I keep a `Bundle` field that `onDestroyView` fills before it destroys the WebView, and I store the flag in the same bundle under its own key. `onSaveInstanceState` writes either a fresh snapshot, when a view exists, or the bundle kept from the last destroyed view. That covers the case where the pager destroyed the view before the activity saved its state. In `onCreateView`, the kept bundle wins over the saved-instance bundle, because it belongs to this same instance and is newer. The kept bundle is cleared once it has been used.

If `restoreState` returns null, or there is nothing to restore, the about URL loads exactly as it does today, and the flag keeps the true value set at the top of `onCreateView`. The URL still carries the version, the channel and the user name, built the same way; only the call to `loadUrl` moves into the fallback branch. The settings and clients are now applied before the page is restored or loaded, so a restored share page gets JavaScript and both clients from the start. Take a view destroyed while on share A with history [about, A]. Now it comes back on the about page with the flag true. With the change, it comes back on A with the flag false, and one back press returns to the about page.

The header comment and the comment in `goBack` become false and need rewriting. The comment at the top of `onCreateView` stays true for a fresh view, and the restore branch gets its own note. The import for `WebBackForwardList` is needed. `isAtStartPage`, `goBack` and `markSharePageOpened` keep their signatures, so Main and the web view client are unaffected.

A test should pin down several things. From index 2, one `goBack` leaves `isAtStartPage()` false, and from index 1 it becomes true. After `onDestroyView` and a new `onCreateView`, both the flag and the current entry match what they were before. A failed restore falls back to the about URL with the flag true. State saved in `onSaveInstanceState` after the view was already destroyed still contains the WebView history.

@@ -2,8 +2,9 @@
  * Shows a remote about and share-talk page in a WebView with JavaScript enabled. The page URL
  * carries the app version, the channel and the user name. The atStartPage flag tells Main's back
  * handling whether the WebView has a page to go back from. markSharePageOpened clears the flag,
- * and goBack sets it again. The view is recreated with the flag reset to true, and destroying the
- * view frees the WebView.
+ * and goBack sets it again only when its step lands on the first history entry. Destroying the
+ * view saves the WebView history together with the flag before freeing the WebView; a recreated
+ * view restores both and falls back to the about page when there is nothing to restore.
  */
 package com.ellatix.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +24,12 @@
 
 public final class ShareTalkFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "shareTalkWebView";
+    private static final String STATE_AT_START_PAGE = "shareTalkAtStartPage";
+
     private WebView webView;
+    // History of the last destroyed view, kept until the next view restores it.
+    private Bundle webViewState;
     boolean atStartPage = true;
 
     public final boolean isAtStartPage() {
@@ -31,9 +38,10 @@
 
     public final void goBack() {
         if (webView != null) {
-            // Only one step back is taken before the flag is reset, so the next back press falls
-            // through to Main's other handling even if more history remains.
-            atStartPage = true;
+            // The step lands on the first entry only when the current entry is the second one, so
+            // deeper history keeps the flag cleared and the next back press goes back again.
+            WebBackForwardList history = webView.copyBackForwardList();
+            atStartPage = history.getCurrentIndex() <= 1;
             webView.goBack();
         }
     }
@@ -58,11 +66,11 @@
        }
         
         EllaTixApp application = (EllaTixApp) getActivity().getApplication();
-        webView.loadUrl((new StringBuilder())
+        String aboutUrl = (new StringBuilder())
                 .append("http://www.ledger-app.example/appabout.html?plat=android&goods=entry&edition=")
                 .append(AppInfo.getVersionName(getActivity()))
                 .append("&channelName=")
-                .append(channel).append("&user_id=").append(Uri.encode(application.getUserName())).toString());
+                .append(channel).append("&user_id=").append(Uri.encode(application.getUserName())).toString();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The chrome client gets the content view and the web view client gets this fragment,
@@ -70,12 +78,39 @@
         webView.setWebChromeClient(new WebProgressClient(this, contentView));
         webView.setWebViewClient(new ShareWebViewClient(this));
 
+        Bundle savedState = webViewState != null ? webViewState
+                : (bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null);
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // A restored view continues from its saved history entry instead of the about page.
+            atStartPage = savedState.getBoolean(STATE_AT_START_PAGE, true);
+        } else {
+            webView.loadUrl(aboutUrl);
+        }
+
         return contentView;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putBoolean(STATE_AT_START_PAGE, atStartPage);
+        return state;
     }
 
     public final void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // Kept so that the next view reopens on the same page with the same back handling.
+            webViewState = saveWebViewState();
             webView.destroy();
             // Cleared so that goBack does nothing while no view exists.
             webView = null;
